When a hardware frame is padded, the drawn picture does not match the crop rect. Only the right and bottom edges are scaled to the valid part of the frame, so a crop rect that starts away from the left or top comes out shifted and stretched. A valid size that is zero or larger than the frame also samples the wrong region, and a crop rect changed while the sizes stay the same is not picked up by setData or draw. Every draw should show exactly the part of the picture that the current crop rect asks for, treating an unusable valid size as no padding.

The texture coordinates start from the crop rect, whose edges run from 0 to 1, or from the full 0 to 1 square when there is none. A frame can be padded, meaning that only mCropWidth by mCropHeight of its mLinkWidth by mLinkHeight holds picture. When the two sizes differ, updateTextureBuffer multiplies texRect.right by mCropWidth / mLinkWidth and texRect.bottom by mCropHeight / mLinkHeight. It leaves left and top as they are.

That is correct only when left and top are 0. The scaling is a change of units, from fractions of the picture to fractions of the texture, and a change of units has to apply to all four edges. With left at 0.5 and right at 1, the present code measures left against the padded texture and right against the picture, then uses the two together as one rect.

A heavily padded frame shows the effect clearly. Take a width of 1024, a valid width of 640 and a crop rect from 0.5 to 1 horizontally. The right edge becomes 1 * 640 / 1024 = 0.625, while left stays at 0.5. That samples columns 512 to 640, which is 128 columns. The right half of the picture is columns 320 to 640, so the result shows the last fifth of it stretched two and a half times too wide. Mapping left as well gives 0.5 * 640 / 1024 = 0.3125, which is column 320.

With the ordinary padding from the comment, 720 against 704, the error is small and easy to overlook. A crop from 0.25 to 0.75 gives columns 180 to 528 today, and the right answer is 176 to 528. Four columns go missing on one side and the rest is slightly stretched. At the other extreme, if the valid width is below half the frame, left at 0.5 ends up to the right of the scaled right edge and the picture turns over.

The same few lines also trust the valid size completely. If mCropWidth is 0 while the frame is 720 wide, right becomes 0, and a full crop collapses to a single column smeared over the whole area. If the valid width is larger than the frame, say 720 against 704, right becomes about 1.023 and samples past the edge of the texture. Neither value can describe a valid area inside the frame.

For those values I want to fall back to no padding on that axis, so the crop rect is used as it stands. The alternative is to refuse to draw, since draw already has an early return for data it considers invalid. I don't like that here. A frame whose valid size is merely unknown is probably still a good frame, and turning it into nothing is a worse result than showing its padding. Treating each axis separately also means that a bad height does not throw away a good width.

The third gap is about when the coordinates are built. The size comparison in setData looks at the link and crop sizes only, and the path switch covers a change in the number of draw rects. The crop rect itself is an input to the coordinates, but neither check looks at it. If mCropRect changes while frames of the same size keep arriving, setData sees nothing new and draw goes on using the old region.

mCropRect belongs to the base class, and I know that decoders and mix policies pass their own rect into the constructor. The base class may already call updateTextureBuffer when it replaces the rect; that still has to be checked. Even if it does, a caller that modifies the shared rect in place would probably slip past it. So I would rather not rely on being told about the change.

What I choose is to remember a copy of the crop rect each time the coordinates are built and compare it with the current one in draw, just before either path uses the coordinates. A copy matters, because holding the same reference would compare the object with itself after an in-place change. The comparison is four floats per frame. I considered rebuilding on every draw, which is simpler, but that would allocate a new buffer for every frame to cover something that rarely happens.

A missing crop rect needs a consistent meaning in both places. I let a constant full rect stand in for null, so the builder and the comparison agree, and a crop rect going from null to an actual rect or back is noticed like any other change. The constant is only read, and the mapped rect is always a new object, so nothing can alter it. Before anything has been built the remembered rect is null, and equals on the current rect then answers false, which counts as changed.

The rebuild in draw is held back while mLinkWidth is 0. Without a known frame size there is nothing sensible to hand to updateTextureSize, and the first setData with real sizes builds the coordinates anyway. The new check also sits ahead of the useMultiDraw test, so one rebuild serves whichever path is about to run. Both paths receive the same mapped rect, so the corrected left and top reach the multi-rect helper as well as the single quad.

For the common cases the results do not move. I keep the order of the arithmetic, edge times valid size divided by frame size, so right and bottom come out as they do now for a normal padded frame: 1 * 704 / 720 is still about 0.978. A crop rect starting at 0 keeps 0, because zero scales to zero. When the valid size equals the frame size on an axis, the edges on that axis pass through untouched. Only offset crops, unusable valid sizes and changed crop rects look different.

One thing to check is subclasses. updateTextureBuffer is protected, and a subclass that overrides it without calling this version never records the rect, so draw would ask it to rebuild on every frame. The picture would still be right, only with extra work.

A test should pin the four mapped edges for an offset crop on a padded frame, such as 0.5 to 1 on 640 of 1024 giving 0.3125 and 0.625, and the same on the vertical axis. It should also cover a valid size of 0 and one above the frame size, both leaving the edges alone. Lastly, it should draw twice with equal sizes and a crop rect modified in place in between, and expect the second draw to use the new region, on both the single-rect and multi-rect paths.

@@ -4,7 +4,12 @@
  * coordinates. The coordinates go into a MultiDrawHelper when more than one draw rect is set, and
  * into a single float buffer otherwise. draw picks its path by the same test on each call, so the
  * coordinates must match the current path. setDrawRects keeps them in step by rebuilding the
- * coordinates whenever the path switches.
+ * coordinates whenever the path switches, and draw rebuilds them when the crop rect differs from
+ * the one they were built from.
+ *
+ * A frame may be padded: only cropWidth x cropHeight of its width x height holds picture, starting
+ * at the texture origin. The crop rect selects a part of that picture with edges from 0 to 1, so
+ * all four edges are mapped onto the valid area before they serve as texture coordinates.
  */
 package com.dallevex.mint.common.draw.link;
 
@@ -29,6 +34,11 @@
     private static final String TAG = "LinkHardDraw";
 
     /**
+     * Stands in for a missing crop rect and selects the whole picture. Only read, never modified.
+     */
+    private static final RectF FULL_CROP = new RectF(0, 0, 1f, 1f);
+
+    /**
      * Used only on the single-rect path; the multi-rect path always draws with a Y flip instead.
      */
     protected float[] mTransform = GlUtil.IDENTITY_MATRIX;
@@ -36,8 +46,17 @@
     private   int mHardTextureId = -1;
     private   int mLinkWidth    = 0;
     private   int mLinkHeight   = 0;
+    /**
+     * Size of the valid area inside the frame, as delivered with the data. A value that is not
+     * positive or that exceeds the frame size is treated as no padding on that axis.
+     */
     private   int mCropWidth    = 0;
     private   int mCropHeight   = 0;
+    /**
+     * Copy of the crop rect the current coordinates were built from, FULL_CROP's values if there
+     * was none. Null until coordinates are first built.
+     */
+    private   RectF mBuiltCropRect;
     /**
      * Null until setDrawRects is first called; while it is null, drawing takes the single-rect
      * path.
@@ -131,6 +150,12 @@
             return;
         }
 
+        // The crop rect can change while the frame sizes stay the same, which setData does not
+        // notice. Checked here, before either path uses the coordinates.
+        if (mLinkWidth != 0 && isCropRectChanged()) {
+            updateTextureBuffer();
+        }
+
         GLES20.glViewport(mPutRect.left, mOutputHeight - mPutRect.bottom, mPutRect.width(), mPutRect.height());
 
         if (useMultiDraw()) {
@@ -151,7 +176,8 @@
         mHardTextureId = hardData.textureId;
 
         boolean hasCrop = hardData.width != hardData.cropWidth || hardData.height != hardData.cropHeight;
-        // The texture id is taken on every call; coordinates are rebuilt only when a size changes.
+        // The texture id is taken on every call; coordinates are rebuilt here only when a size
+        // changes. A changed crop rect is picked up in draw.
         boolean changeTextureBuffer = false
                 || mLinkWidth != hardData.width
                 || mLinkHeight != hardData.height
@@ -184,20 +210,10 @@
 
     @Override
     protected void updateTextureBuffer() {
-        boolean hasCrop = mLinkWidth != mCropWidth || mLinkHeight != mCropHeight;
-        RectF texRect;
-        if (mCropRect == null) {
-            texRect = new RectF(0, 0, 1f, 1f);
-        } else {
-            texRect = new RectF(mCropRect);
-        }
-
-        // Shrinks the crop rect to the valid area: link width 720 and crop width 704 turn right
-        // 1.0 into 704 / 720 ≈ 0.978.
-        if (hasCrop) {
-            texRect.right  = texRect.right * mCropWidth / mLinkWidth;
-            texRect.bottom = texRect.bottom * mCropHeight / mLinkHeight;
-        }
+        RectF cropRect = currentCropRect();
+        // Kept as a copy, so that a crop rect modified in place is noticed as well.
+        mBuiltCropRect = new RectF(cropRect);
+        RectF texRect = mapToValidArea(cropRect);
 
         if (useMultiDraw()) {
             mDrawHelper.updateTextureSize(mLinkWidth, mLinkHeight, mPutRect, texRect);
@@ -216,6 +232,50 @@
         return true;
     }
 
+    /**
+     * The crop rect in effect, never null.
+     */
+    private RectF currentCropRect() {
+        return mCropRect != null ? mCropRect : FULL_CROP;
+    }
+
+    /**
+     * True when the coordinates were built from another crop rect, or not built at all.
+     */
+    private boolean isCropRectChanged() {
+        return !currentCropRect().equals(mBuiltCropRect);
+    }
+
+    /**
+     * Converts a crop rect from fractions of the picture to fractions of the whole texture.
+     * @param cropRect part of the picture to show, left unmodified
+     * @return a new rect in texture coordinates
+     */
+    private RectF mapToValidArea(RectF cropRect) {
+        // Every edge is scaled, not only right and bottom: otherwise a crop rect that does not
+        // start at 0 would be shifted and stretched.
+        return new RectF(
+                mapEdge(cropRect.left, mCropWidth, mLinkWidth),
+                mapEdge(cropRect.top, mCropHeight, mLinkHeight),
+                mapEdge(cropRect.right, mCropWidth, mLinkWidth),
+                mapEdge(cropRect.bottom, mCropHeight, mLinkHeight));
+    }
+
+    /**
+     * Maps one edge onto the valid area: frame size 720 and valid size 704 turn 1.0 into
+     * 704 / 720 ≈ 0.978 and 0.5 into 352 / 720 ≈ 0.489.
+     * @param edge      position within the picture, from 0 to 1
+     * @param validSize size of the picture along this axis
+     * @param frameSize size of the texture along this axis
+     */
+    private static float mapEdge(float edge, int validSize, int frameSize) {
+        // No padding, or a valid size that cannot lie inside the frame: use the edge as it is.
+        if (validSize <= 0 || validSize >= frameSize) {
+            return edge;
+        }
+        return edge * validSize / frameSize;
+    }
+
     private boolean useMultiDraw() {
         // A single rect goes through the plain path; the helper draws only when there are two or
         // more rects.
